When setting up a tab screen fails partway, the launched activity is never torn down and Glide is never reset. The test only gets the object back once the constructor returns, so it cannot close it, and the leftovers can leak into later tests. The errors are also unclear: a missing screen or an out-of-range position shows up as a bare NullPointerException or IndexOutOfBoundsException. A colour value a slider cannot hold is silently clamped. Setup should clean up after itself when it fails, and each of these problems should fail with a message that names it.

The constructor does a lot in one straight run. It stores a config and builds and sets up MainActivity. It taps the round card, advances the looper by 1100 ms, and then walks fragment managers to the add-face screen and the settings fragment. Finally it turns the pager and reads the page from the adapter's list. Only after all of that does the object exist for anyone to hold. The callers create the screen with `screen = new SettingTabScreen(context, position)` and later call `screen.close()` on that field. If anything in the constructor throws, the field never gets the new screen. The running activity and Glide's state are then orphaned: nothing pauses, stops or destroys the activity, and nothing calls `Glide.tearDown()`.

That gap is the real bug. The class comment says close must run after each test so the activity and Glide are torn down before the next one starts. The one path where that matters most, a broken setup, is exactly the path where close cannot be reached. So the constructor itself has to take responsibility once the activity exists. I build the controller first, then run `setup()` and everything after it inside a try. On any Throwable I call close and rethrow the original failure. If close itself fails, which is quite possible when the activity never got fully created, I attach that failure as suppressed so it does not hide the real cause.

I catch Throwable rather than RuntimeException because the checks I add are JUnit assertions, which throw AssertionError, and those are the failures I most want cleaned up after. Everything in the try throws only unchecked types, so precise rethrow lets `throw failure` compile without a throws clause on the constructor. The final fields `addFace` and `tab` are assigned inside the try. The catch always ends by throwing, so both fields are definitely assigned after the statement and javac accepts them as final. Calling close from the constructor works because the only field close touches is `controller`, which is assigned before the try.

The alternative would be to expect every caller to wrap construction in their own try. That puts the same cleanup in every test class and is easy to forget. The helper's whole job is to own the activity's lifetime, so the fix belongs here.

The second half of the problem is how the constructor fails. If the card tap has not led to the add-face screen by the time 1100 ms of looper time has passed, `getPrimaryNavigationFragment()` returns null or the wrong fragment. Then the chained `getChildFragmentManager()` throws a NullPointerException, or the cast to FaceSettingFragment throws on a null-free but wrong lookup. Neither message says "the navigation did not happen". I split the chain. The nav host must be present, and the primary fragment must hold a FaceSettingFragment under its tag, each with a message naming what is missing. I use an instanceof check on the lookup result, which covers both null and a wrong type in one assertion.

I leave the fixed 1100 ms idle as it is. Its comment explains the delay window, and changing the timing is a separate question from cleanup and reporting. The new assertion is what makes a timing problem legible if one ever appears.

Position deserves its own check. `ViewPager2.setCurrentItem` clamps an out-of-range item to the adapter's bounds. Take a position of 7 with fewer pages. Today the pager quietly shows the last page, and then `settings.adapter.pages.get(7)` throws IndexOutOfBoundsException with the activity left running. With the change, the range check fails before the pager is touched, with "no setting tab at position 7", and the screen closes itself. A negative position behaves the same way. After turning the pager, I also assert that its current item equals the requested position. That catches the case where the adapter's count and the list's size disagree.

The comment on the page lookup claims the fragment from the list is the same instance the pager shows. I make that claim checkable. The tab must be added and must have a view, which is what `click` and `chooseColour` rely on through `requireView()`. Without the check, a page that exists in the list but was never attached fails later inside a test with "Fragment ... did not return a View". The cause is then far from where it happened.

`chooseColour` has the same kind of weakness. It casts whatever `findFragmentByTag("ColorChooserDialog")` returns and immediately calls `getDialog()` on it. If colorPick did not open the chooser, that is a NullPointerException inside the helper. I look the fragment up into a local, assert it is present, and then assert the dialog is non-null and showing before any slider is touched.

The slider writes are the subtler problem. `SeekBar.setProgress` clamps to the bar's own range. Suppose the sliders' maximum is probably 255 and a test asks for red 300. Today the red slider ends up at 255, the positive button is pressed, and the tab receives full red. A test expecting 300 to be rejected or handled would be exercising something other than what it says. After the change, each channel is set and read back in a loop over red, green and blue in that order, and the read fails with "red slider expected:<300> but was:<255>". The order of writes stays red, then green, then blue. The red the chooser opened with is still read before anything is set, so `openedWith` and the return value behave as before. Callers that pass in-range values, such as the caller that expects 255 back from a positive press, see no difference.

Two comments have to follow. The class header should say that a failing constructor closes the screen itself, so readers do not assume the caller's close covers setup. The close doc should note that it now also runs from the constructor on failure, which is why it must tolerate a half-built activity. It already orders destroy, drain and Glide reset. Those stay unchanged, and any exception from them ends up suppressed rather than masking the setup error.

A test should pin down that a bad position fails with the position in the message and that a later test still starts cleanly afterwards. It should also check that an out-of-range colour value fails at the slider rather than being accepted. An in-range choice must still return the opening red, unchanged from today.

@@ -4,12 +4,15 @@
  * taps the round card, waits for the add-face screen, then turns the settings pager to the
  * requested page. After that, click and chooseColour work on the page, and previewModel returns
  * the preview's view model so tests can check that both share it. close must run after each test
- * so the activity and Glide are torn down before the next one starts.
+ * so the activity and Glide are torn down before the next one starts. If the constructor itself
+ * fails, no test holds the screen yet, so it closes itself before the failure goes up.
  */
 package app.settings.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,23 +53,46 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("config", new Gson().toJson(new WatchConfig(400, 400))).commit();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        controller.get().findViewById(R.id.round).performClick();
-        // 1100 ms of looper time covers the delay between the card tap and the move to the
-        // add-face screen, which lands somewhere between 900 and 1100 ms.
-        idle(1100);
-        // The add-face screen is the primary navigation fragment inside the nav host, and the
-        // settings and preview fragments are its children.
-        addFace = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        FaceSettingFragment settings = (FaceSettingFragment) addFace.getChildFragmentManager()
-                .findFragmentByTag("FaceSettingFragment");
-        ((ViewPager2) settings.requireView().findViewById(R.id.viewPager)).setCurrentItem(position, false);
-        // Runs the pager's pending work so the page fragment for the position exists before it is
-        // read from the adapter.
-        idle(0);
-        // The page comes from the adapter's own list, so it is the same instance the pager shows.
-        tab = settings.adapter.pages.get(position);
+        controller = Robolectric.buildActivity(MainActivity.class, launch);
+        // A test only gets to call close once the constructor has returned, so anything that fails
+        // from here on tears the activity and Glide down here before the failure goes up.
+        try {
+            controller.setup();
+            controller.get().findViewById(R.id.round).performClick();
+            // 1100 ms of looper time covers the delay between the card tap and the move to the
+            // add-face screen, which lands somewhere between 900 and 1100 ms.
+            idle(1100);
+            // The add-face screen is the primary navigation fragment inside the nav host, and the
+            // settings and preview fragments are its children.
+            Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            assertNotNull("MainActivity has no nav host", host);
+            addFace = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment found = addFace == null ? null
+                    : addFace.getChildFragmentManager().findFragmentByTag("FaceSettingFragment");
+            assertTrue("the round card did not lead to the add-face screen", found instanceof FaceSettingFragment);
+            FaceSettingFragment settings = (FaceSettingFragment) found;
+            // The pager clamps an out-of-range item silently, so the position is checked first.
+            assertTrue("no setting tab at position " + position,
+                    position >= 0 && position < settings.adapter.pages.size());
+            ViewPager2 pager = (ViewPager2) settings.requireView().findViewById(R.id.viewPager);
+            pager.setCurrentItem(position, false);
+            // Runs the pager's pending work so the page fragment for the position exists before it
+            // is read from the adapter.
+            idle(0);
+            assertEquals("pager did not turn to position " + position, position, pager.getCurrentItem());
+            // The page comes from the adapter's own list, so it is the same instance the pager
+            // shows; it must be attached with a view for click and chooseColour to work on it.
+            tab = settings.adapter.pages.get(position);
+            assertTrue("setting tab at position " + position + " has no view",
+                    tab.isAdded() && tab.getView() != null);
+        } catch (Throwable failure) {
+            try {
+                close();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -79,7 +105,8 @@
 
     /**
      * Destroys the activity first, then drains the looper so its posted teardown runs, then resets
-     * Glide so no loads carry over into the next test.
+     * Glide so no loads carry over into the next test. The constructor also calls this when setup
+     * fails, possibly with a half-built activity; anything thrown then is kept as suppressed.
      */
     void close() {
         controller.pause().stop().destroy();
@@ -119,8 +146,11 @@
      */
     static int chooseColour(Fragment tab, int red, int green, int blue, int button) {
         click(tab, R.id.colorPick);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) tab.getChildFragmentManager()
-                .findFragmentByTag("ColorChooserDialog")).getDialog();
+        DialogFragment chooser = (DialogFragment) tab.getChildFragmentManager()
+                .findFragmentByTag("ColorChooserDialog");
+        assertNotNull("colorPick did not open the colour chooser", chooser);
+        AlertDialog dialog = (AlertDialog) chooser.getDialog();
+        assertTrue("the colour chooser is not showing", dialog != null && dialog.isShowing());
         List<SeekBar> sliders = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), sliders);
         // Exactly three sliders are expected, so a layout change fails here rather than setting
@@ -129,9 +159,14 @@
         // The red progress is read before anything is changed, so it reflects the colour the
         // chooser opened with.
         int openedWith = sliders.get(0).getProgress();
-        sliders.get(0).setProgress(red);
-        sliders.get(1).setProgress(green);
-        sliders.get(2).setProgress(blue);
+        // A SeekBar clamps what it is given to its own range, so each channel is read back after
+        // it is set; a value the slider cannot hold fails here instead of being chosen as another.
+        int[] wanted = {red, green, blue};
+        String[] channels = {"red", "green", "blue"};
+        for (int i = 0; i < wanted.length; i++) {
+            sliders.get(i).setProgress(wanted[i]);
+            assertEquals(channels[i] + " slider", wanted[i], sliders.get(i).getProgress());
+        }
         // The button code is a DialogInterface constant such as BUTTON_POSITIVE, and the trailing
         // idle lets the dialog's result reach the tab.
         dialog.getButton(button).performClick();
